The entry point test is meant to hold the mod metadata against what is really registered, but it is looser and less helpful than that. It only counts entry points, so a wrong class in the right number passes. For the client's copy of the player it looks at a single component. It also stops at the first mismatch, so several registration faults come to light one run at a time. Please make it compare the declared entry point classes, cover every component the server's player carries, and report the faults of all areas in one run. No existing check may be lost.

The test joins one player, ticks once, reads the metadata and then runs a long chain of assertions over unrelated areas: entry points, the synced config, commands, payload receivers, reload listeners, client parts and components. Because it is one chain, the first assertion that fails ends everything. A missing payload receiver, for instance, hides whatever is wrong with the HUD order or the components, although those have nothing to do with it.

The entry point check is the weakest of the comparisons. For every key it compares the size of the declared array with the size of the list from getEntrypoints and nothing else. The names in the metadata are never looked at, while the header says that declared entry points are checked against the live registries. That is a stronger promise than two equal numbers can keep.

Take a key main that declares a.First and a.Second while the loader hands back two objects of a.First. At present the comparison is 2 against 2 and the test passes. With the class names compared, a.First consumes one of the two objects, a.Second finds none, and one a.First remains, so the list of faults holds "main: not made a.Second" and "main: not declared a.First". If the two sides agree, both loops leave the list empty.

I compare them as multisets by removing each declared name from the names that were made and reporting what is left. This contains the old count check: equal multisets have equal sizes, and any surplus or shortage shows up as an entry. I deliberately do not compare order, because the present lines make no claim about it for entry points and I do not want to invent one here.

An entry in the metadata can be a plain string or an object whose value member holds the name, so the name is read from either form. A reference to a member, written with a double colon, would not match a class name and would be reported. The present call asks for each entry as a plain Object, and the entries are probably all ordinary classes, but that still has to be checked against the metadata. If one turns out to be a member reference, the comparison needs a rule for it.

The payload checks have the stopping problem on a small scale. Each direction walks its types and asserts a receiver for one after another. If two clientbound types lack a handler, only the first is named, and the serverbound types are not examined at all. I collect the unhandled types of both directions into one list, each prefixed with its direction, and compare that list with an empty one. Two missing clientbound receivers and one missing serverbound receiver then give three entries in a single failure.

For the components the present loop already collects its misses, which is the pattern I follow elsewhere. Its gap is the client. The closing assertion carries the message that the client's copy of the player has its components, in the plural, yet it asks only for PLAYER_CLASS. Any other player component could be absent on the client and the test would stay green.

So inside the same loop, a declared key that the server's player carries must also be present on game.client.player. Suppose a declared leklai:example sits on the server's player and not on the client's copy. Today it satisfies the loop, because one holder is enough, and the list stays empty. Afterwards the list contains "leklai:example on the client's player". A key that only the zombie or the scoreboard carries is not asked of the client, since the condition starts from the server's player. This assumes that player components are attached to players on both sides, which the header states as a requirement, though a component meant for the server's player alone would need a look.

To stop one area from hiding another I considered separate test methods, each with its own game. That multiplies the start-up and the join, and whether several games can live in one process with static registries is something I would have to establish first. Sharing one game through a static field would bring set-up order into play. Running the groups through assertAll within the one test keeps a single game, a single join and the present sequence, and it gathers the failures of every group.

The sequence matters in one place. The sync-config entry points are run by hand just before ConfigSyncRegistry is queried, so those two statements must stay together. I give them their own group instead of leaving them behind the entry point comparison, because otherwise a wrong class name would keep the config from being looked up at all. An exception thrown in a group, such as the one a missing registry entry would cause, is gathered like a failed assertion, and the groups after it still run.

Each group becomes a private method that takes only what it needs: the entry point object, the game and the player, or the whole metadata. The group that runs commands declares a checked exception, because the test itself does so and the calls on the game may rely on it. The metadata variable is assigned exactly once, so the lambdas can capture it without another variable. The header comment speaks of entry point counts and has to change, and it should also say that the groups are independent and that the client's copy is held to the server's player.

What this should pin down is that the metadata and the running game agree by name, and that one run tells the whole story. The explicit assertions on the damage tracker and the player class stay where they are, because they state facts about mobs that a loop over declared ids cannot derive. Within a group an ordinary assertion still ends that group, which is acceptable: the loops over registries are where several faults of the same sort tend to come together, and those now list everything they find.

@@ -1,13 +1,15 @@
 /*
  * Starts a TestGame with one joined player, then compares fabric.mod.json with what actually got
- * registered. It checks entry point counts, the synced server config, commands, payload receivers,
- * reload listeners, HUD element order, a key binding and component attachments. Reading the
+ * registered. It checks entry point classes, the synced server config, commands, payload receivers,
+ * reload listeners, HUD element order, a key binding and component attachments. These groups share
+ * one game but fail on their own, so one run shows every group that is out of step. Reading the
  * metadata from the test classpath means declared entry points and component ids are checked
  * against the live registries, not a hand-kept list. Mobs must not get player-only components, and
- * the client's copy of the player must get its own.
+ * the client's copy of the player must get every declared component the server's player has.
  */
 package com.fenrolor.leklai;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -58,34 +60,64 @@
             mod = JsonParser.parseReader(in).getAsJsonObject();
         }
 
-        // Every declared entry point is made (main and client ran in TestGame); Plateau runs the sync-config one.
-        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
-        // For each entrypoints key, the loader must have instantiated exactly as many objects as
-        // the JSON array lists. The key is passed as the message, so a failure names the entry
-        // point type.
+        // The groups run in this order on the one game. assertAll goes on after a failed group and
+        // reports all failures together.
+        assertAll(
+                () -> checkEntryPoints(mod.getAsJsonObject("entrypoints")),
+                () -> checkSyncConfig(),
+                () -> checkServerParts(game, player),
+                () -> checkClientParts(),
+                () -> checkComponents(mod, game, player));
+    }
+
+    /** Every declared entry point is made, as an object of the class the metadata names, and nothing else is. */
+    private static void checkEntryPoints(JsonObject entrypoints) {
+        List<String> wrong = new ArrayList<>();
         for (String key : entrypoints.keySet()) {
-            assertEquals(entrypoints.getAsJsonArray(key).size(), FabricLoader.getInstance().getEntrypoints(key, Object.class).size(), key);
+            List<String> made = new ArrayList<>();
+            FabricLoader.getInstance().getEntrypoints(key, Object.class).forEach(object -> made.add(object.getClass().getName()));
+            for (var entry : entrypoints.getAsJsonArray(key)) {
+                // An entry is either the class name itself or an object with the name as its value.
+                String declared = (entry.isJsonObject() ? entry.getAsJsonObject().get("value") : entry).getAsString();
+                // Each declared name uses up one object, so a class made twice cannot stand in for
+                // another one.
+                if (!made.remove(declared)) wrong.add(key + ": not made " + declared);
+            }
+            made.forEach(name -> wrong.add(key + ": not declared " + name));
         }
-        // Plateau's sync-config entry points are run by hand so the Leklai entry is in
-        // ConfigSyncRegistry before it is looked up.
+        assertEquals(List.of(), wrong);
+    }
+
+    /** The sync-config entry points are run by hand, so the mod's entry is in ConfigSyncRegistry before it is looked up. */
+    private static void checkSyncConfig() {
         FabricLoader.getInstance().getEntrypoints("plateau-sync-config", SyncConfigEntrypoint.class).forEach(SyncConfigEntrypoint::registerSyncConfigs);
         assertSame(LeklaiServerConfig.class, ConfigSyncRegistry.get("leklai").configClass());
+    }
 
-        // Leklai and Nawalo main: commands, payloads with their receivers, data reload listeners.
+    /** The main entry points: commands, payloads with their receivers, data reload listeners. */
+    private static void checkServerParts(TestGame game, ServerPlayer player) throws Exception {
         assertTrue(game.console("leklai level base get EntryAlice") > 0);
         // A positive command result shows that the command's root was registered and ran.
         assertTrue(game.run(player, "party help") > 0);
         assertTrue(game.run(player, "dungeon list") > 0);
         // Each payload type registered in either direction must have a receiver on its receiving
-        // side, so a payload registered without a handler fails here with its type named.
-        PayloadTypeRegistry.clientboundPlay().getAll().keySet().forEach(type -> assertNotNull(ClientPlayNetworking.getReceiver(type), type.toString()));
-        PayloadTypeRegistry.serverboundPlay().getAll().keySet().forEach(type -> assertNotNull(ServerPlayNetworking.getReceiver(type), type.toString()));
+        // side. Every type without a handler is listed with its direction.
+        List<String> unhandled = new ArrayList<>();
+        PayloadTypeRegistry.clientboundPlay().getAll().keySet().forEach(type -> {
+            if (ClientPlayNetworking.getReceiver(type) == null) unhandled.add("clientbound " + type);
+        });
+        PayloadTypeRegistry.serverboundPlay().getAll().keySet().forEach(type -> {
+            if (ServerPlayNetworking.getReceiver(type) == null) unhandled.add("serverbound " + type);
+        });
+        assertEquals(List.of(), unhandled);
         // containsAll passes even when other listeners are registered; it only requires these
         // three.
         assertTrue(ResourceLoader.get(PackType.SERVER_DATA).getReloadListeners().keySet().containsAll(List.of(Leklai.id("skill_animation_timing_sets"),
                 Identifier.parse("nawalo:mob_loader"), Identifier.parse("nawalo:dungeon_loader"))));
+    }
 
-        // Client: HUD elements in order after the boss bar, key bindings, the class-weapon style listener.
+    /** Client: HUD elements in order after the boss bar, key bindings, the class-weapon style listener. */
+    private static void checkClientParts() {
         assertEquals(List.of("leklai:toast_hud", "leklai:icon_overlay", "leklai:party_hud", "leklai:shield_score_hud", "leklai:skill_cooldown_grid",
                         "leklai:skill_hud_overlay", "leklai:skill_charge", "leklai:cc_debug_hud", "leklai:skill_phase_debug_hud", "nawalo:dungeon_panel",
                         "nawalo:spawner_gizmo"),
@@ -93,8 +125,10 @@
         // K must be the class selector's default key.
         assertEquals(GLFW.GLFW_KEY_K, LeklaiKeyBindings.CLASS_SELECTOR.getKey().getValue());
         assertTrue(ResourceLoader.get(PackType.CLIENT_RESOURCES).getReloadListeners().containsKey(Leklai.id("class_weapon_presentation")));
+    }
 
-        // Components: every key the mod declares sits on a player, a mob or the scoreboard; mobs get no player data.
+    /** Components: every key the mod declares sits on a player, a mob or the scoreboard; mobs get no player data. */
+    private static void checkComponents(JsonObject mod, TestGame game, ServerPlayer player) {
         Mob zombie = EntityType.ZOMBIE.create(game.server.overworld(), EntitySpawnReason.COMMAND);
         // A declared component id is reported missing if it is unregistered, or if none of the
         // player, the zombie or the scoreboard carries it.
@@ -103,6 +137,10 @@
             ComponentKey<?> key = ComponentRegistry.get(Identifier.parse(id.getAsString()));
             if (key == null || (key.getNullable(player) == null && key.getNullable(zombie) == null
                     && key.getNullable(game.server.getScoreboard()) == null)) missing.add(id.getAsString());
+            // What the server's player carries, the client's copy of that player must carry too.
+            else if (key.getNullable(player) != null && key.getNullable(game.client.player) == null) {
+                missing.add(id.getAsString() + " on the client's player");
+            }
         }
         assertEquals(List.of(), missing);
         // The zombie carries the damage tracker but not the player-class component, showing player
